The on-demand catalog gets out of step with playback. Every catalog result is appended to the list, so a second load (for example after tapping retry) shows each entry twice, and the playing highlight then lands on the duplicate copy. An entry is not highlighted at its own first second, so the first entry is never lit at second 0. The highlighted entry can also sit off screen. A new result should replace what is shown, and the empty message should appear only when neither list has entries. The entry that contains the playback second should be highlighted and kept in view.

The catalog fragment keeps one `items` list that the adapter and the seek listener share. When a `DemandCatelogEvent` arrives, the handler appends the normal list and then the answer list with `items.addAll`. It never clears anything first, and the field comment says so outright: entries from repeated loads pile up. `loadCatalog` is not a one-shot call, because the retry listener on the empty message calls it again. A second successful load therefore doubles the catalog.

The duplication also breaks the playback highlight. The `CourseUpdateCurrentItemEvent` handler walks every index and calls `setSelectedPosition(i)` for each entry whose range contains the second. The last match wins. Take a catalog of three entries loaded twice. `items` then holds six, and a second inside the first entry matches indexes 0 and 3. Index 3 is highlighted. That is the copy further down the list, not the entry the user sees at the top.

The range test has its own fault. Both comparisons are strict: `seek > start/1000 && seek < end/1000`. Take an entry running from 0 to 60000 ms and a second entry from 60000 to 120000 ms. At second 0 nothing matches, so the first entry is never lit when playback starts. At second 60 nothing matches either, and whichever entry was highlighted before stays highlighted. At second 90 the second entry is selected. The loop also calls `notifyDataSetChanged` every time it matches. Playback updates probably arrive every second, so the whole list is rebound on every tick even when the highlight has not moved. Nothing ever scrolls the highlighted entry into view, so during a long lesson the lit row quietly drops below the fold.

The empty state is decided from the normal list alone. Suppose the normal list is empty, `items` is empty, and the answer list has entries. The handler shows the "no data" message and hooks up retry, then goes on to append the answers to the list behind it. The user sees an empty-state message for a catalog that has content.

I want a single path for a catalog result. I build a fresh list from the normal entries followed by the answer entries, keeping the order in which normal entries take the lower indexes. If that list has anything in it, I clear `items` and refill it in place. The adapter and `CatelogItemSeekListener` both hold references to this very `ArrayList`, so I must not assign a new list to the field; they would keep reading the old one. If the result is entirely empty and `items` already has entries, I keep what is shown. That matches how `loadCatalog` treats offline, where the list stays as it was. The empty message appears only when both the result and the current list are empty. The title handling stays ahead of this and is not touched.

I considered removing duplicates from the appended data instead of replacing it. `CourseCatalogItem` has no identity I can rely on here, and the server result is the authoritative catalog anyway. Replacing is simpler and correct.

For the highlight I pull the lookup into a small helper that returns an index or -1. It walks from the end of the list backwards and returns the first hit, which keeps the present "last match wins" rule for ranges that genuinely overlap. The range becomes half-open: the start second counts, the end second does not. With the two entries above, second 0 now selects index 0, second 60 selects index 1, and second 120 belongs to whatever starts at 120. A boundary always hands the highlight to the next entry rather than to no entry. I keep the existing `(int) getStartMs() / 1000` expression unchanged. That way the comparison uses exactly the same integer seconds as today, and I don't have to assume anything more about the getter's type.

The inclusive start matters for seeking too. When a user picks an entry, the seek listener probably sends playback to that entry's start second. The next playback update then reports exactly that second. Under the strict test it would not match the chosen entry; under the new one it does.

The helper that applies the highlight remembers the index it last set. It calls `setSelectedPosition` and `notifyDataSetChanged` only when the index changes, so steady playback inside one entry no longer rebinds the list every tick. When no entry contains the second, it changes nothing, as today: the old highlight stays. I could clear the selection instead, but I don't know that the adapter accepts -1 as a position, and leaving a gap second alone is the existing behaviour.

The fragment also needs the latest playback second. A catalog can arrive after playback has already started. Today the highlight then waits for the next tick, and with the change-only rule a reload could leave it stale. So the update handler stores the second before highlighting, and the catalog handler re-applies the highlight right after refilling the list. The stored value starts at -1. The lookup returns -1 for negative seconds, so before any playback event nothing is selected.

To keep the entry visible I need the layout manager. At present it is a local in `initData`, so I promote it to a field and set it the same way. Revealing an entry checks the first and last completely visible positions and calls `scrollToPosition` only when the index lies outside them, or when nothing is laid out yet (a negative first position). Scrolling happens only when the highlight moves, plus once in `onPageResume` so that returning to the tab brings the playing entry back. That way the list does not fight a user who scrolls away during a single entry. Adapter positions probably equal indexes into `items`, because the sticky headers are drawn by a decoration rather than inserted as rows, and `setSelectedPosition(i)` already assumes this.

Other parts of the fragment stay as they are. `seekPosition` and `selectedIndex` are untouched, because the listener classes write them. The header click and move listeners, the EventBus registration and `loadCatalog` stay unchanged. The field comment on `items` is now false, so I rewrite it to describe replacement in place and the empty-result rule. The comments in the two handlers move into the new code where they still apply. The constructors used with `openId` elsewhere in the program keep working as before.

A test should pin these points down. Two identical catalog results should leave the list with one copy of each entry. A result holding only answer entries should populate the list and not show the empty message. An empty result after a good one should keep the old entries. For the example ranges 0–60000 and 60000–120000, seconds 0, 59, 60 and 90 should select 0, 0, 1 and 1. Repeated seconds inside one entry should notify the adapter only once. A playback event received before the catalog should still produce a highlight once the catalog arrives.

@@ -41,8 +41,9 @@
     private int pageFlag = 4357;
 
     /**
-     * Backs the adapter and is read by CatelogItemSeekListener. This class only appends to it, so
-     * entries from repeated loads accumulate.
+     * Backs the adapter and is read by CatelogItemSeekListener. A catalog result with entries
+     * replaces the contents in place, so repeated loads do not pile up duplicates; an empty result
+     * keeps whatever is already shown.
      */
     ArrayList<CourseCatalogItem> items = new ArrayList<CourseCatalogItem>();
     public String openId = "";
@@ -51,6 +52,15 @@
      */
     int seekPosition = 0;
     int selectedIndex = 0;
+    /**
+     * Index of the item highlighted for the current playback second, or -1 while none is.
+     */
+    private int playingIndex = -1;
+    /**
+     * Last playback second received, or -1 before any; reapplied when a catalog arrives.
+     */
+    private int lastPlaybackSecond = -1;
+    private LinearLayoutManager layoutManager;
 
     private BaseRecyclerAdapter2.OnItemChildClickListener headerClickListener = new CatelogHeaderClickListener(this);
     private BaseRecyclerAdapter2.OnItemMoveListener itemClickListener = new CatelogItemSeekListener(this);
@@ -77,8 +87,8 @@
         dataLoader = new CourseResultHandler(pageFlag);
         commentQuery = new PagedQueryParams();
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CoursePartAdapter(getActivity(), items, R.layout.course_item_demand_catelog, R.layout.search_list_header);
 
         recyclerView.setAdapter2(adapter);
@@ -97,6 +107,8 @@
     public void onPageResume() {
         // The move listener is attached on resume, not in initData.
         adapter.setItemMoveListener(itemClickListener);
+        // Returning to the tab brings the playing item back into view.
+        revealItem(playingIndex);
     }
 
     @Override
@@ -134,22 +146,27 @@
             adapter.setHeaderName(catalogEvent.getTitle());
         }
 
-        // Normal entries are appended first, so they take the lower indexes that seeking and
-        // highlighting refer to.
-        if (catalogEvent != null && catalogEvent.getCatalog().getNormalList() != null && catalogEvent.getCatalog().getNormalList().size() > 0) {
-            items.addAll(catalogEvent.getCatalog().getNormalList());
+        // Normal entries go first, so they take the lower indexes that seeking and highlighting
+        // refer to; answer entries follow them in the same list.
+        ArrayList<CourseCatalogItem> loaded = new ArrayList<CourseCatalogItem>();
+        if (catalogEvent != null && catalogEvent.getCatalog().getNormalList() != null) {
+            loaded.addAll(catalogEvent.getCatalog().getNormalList());
+        }
+        if (catalogEvent != null && catalogEvent.getCatalog().getAnswerList() != null) {
+            loaded.addAll(catalogEvent.getCatalog().getAnswerList());
+        }
+
+        if (loaded.size() > 0) {
+            // Replaced in place, because the adapter and the seek listener hold this same list.
+            items.clear();
+            items.addAll(loaded);
             adapter.notifyDataSetChanged();
+            highlightPlayingItem(lastPlaybackSecond);
         } else if (items.size() == 0) {
             recyclerView.showMessageWithIcon(getString(R.string.event_data_empty_message), R.drawable.ic_empty_event);
             // A tap on the message calls loadCatalog again.
             recyclerView.setOnMessageClickListener(new CatelogRetryClickListener(this));
         }
-
-        // Answer entries go after normal entries in the same list.
-        if (catalogEvent != null && catalogEvent.getCatalog().getAnswerList() != null && catalogEvent.getCatalog().getAnswerList().size() > 0) {
-            items.addAll(catalogEvent.getCatalog().getAnswerList());
-            adapter.notifyDataSetChanged();
-        }
     }
 
     public void onEventMainThread(EventServiceResultCourse resultEvent) {
@@ -158,16 +175,56 @@
     public void onEventMainThread(CourseUpdateCurrentItemEvent event) {
         switch (event.getPageFlag()) {
             case 4357:
-                for (int i = 0; i < items.size(); i++) {
-                    // The comparisons are strict. For an item from 60000 to 120000 ms (60 to 120
-                    // s), second 90 selects it, while 60 or 120 match nothing. If ranges overlap,
-                    // the last matching index wins because later calls overwrite the selection.
-                    if (event.getSeekToPosition() > (int) items.get(i).getStartMs() / 1000 && event.getSeekToPosition() < (int) items.get(i).getEndMs() / 1000) {
-                        adapter.setSelectedPosition(i);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                lastPlaybackSecond = event.getSeekToPosition();
+                highlightPlayingItem(lastPlaybackSecond);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the item that contains the given playback second and scrolls it into view when the
+     * highlight moves. Nothing changes when no item contains the second.
+     */
+    private void highlightPlayingItem(int second) {
+        int index = findItemAt(second);
+        if (index < 0 || index == playingIndex) {
+            return;
+        }
+        playingIndex = index;
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+        revealItem(index);
+    }
+
+    /**
+     * Returns the index of the item whose range holds the second, or -1. A range includes its start
+     * second and excludes its end second: for an item from 60000 to 120000 ms, seconds 60 and 90
+     * select it and 120 does not. If ranges overlap, the last matching index wins.
+     */
+    private int findItemAt(int second) {
+        if (second < 0) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CourseCatalogItem item = items.get(i);
+            if (second >= (int) item.getStartMs() / 1000 && second < (int) item.getEndMs() / 1000) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list just enough to show the item when it is not already fully visible.
+     */
+    private void revealItem(int index) {
+        if (layoutManager == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first < 0 || index < first || index > last) {
+            layoutManager.scrollToPosition(index);
         }
     }
 
